Each video cell takes the global volume flag only once, at the moment its clip is prepared. If the user turns sound on or off afterwards, any other cell that is already prepared keeps its old volume, so a swipe can land on a muted clip with sound on, or the reverse.

All prepared clips in attached cells should follow the flag as soon as a tap changes it, without restarting. Screen code that changes the flag elsewhere should be able to call refreshVolume() on the adapter. A cell whose player has failed or been released should no longer hand that player out on tap.

The prepared listener in setVideo is the only place here that turns Utility.mIsVolumeUp into an actual player volume. It sets 0f on both channels when the flag is false and 1f when it is true, and then starts the clip. The comment above that branch admits the limit: a later change of the flag does not affect a clip that is already playing. That is acceptable with one cell at a time, but this is a paged list in which several cells can be prepared together.

A tap on the overlay hands exactly one MediaPlayer to onItemClick. The callback lives in the screen code, and it probably flips the flag and sets the volume of the player it receives. I should check that, but nothing in the design may depend on it. Even if the callback does both things correctly, it has no access to the players in the other cells.

A concrete case uses clips A, B and C, which itemList pads to C, A, B, C, A. The flag is false, position 1 shows A, and position 2 holds B, already prepared because the pager probably keeps a neighbour attached. Both players were given 0f. The user taps A, the callback sets the flag to true and raises A to 1f. Under the present lines B still has 0f, so a swipe to position 2 shows a silent clip although sound is on. With the new behaviour the flag differs before and after the callback, every attached cell applies it again, and B goes to 1f without a new preparation.

The opposite case is more annoying for the user. With the flag true, B is prepared at 1f. The user mutes A, and today B keeps 1f, so it is audible after the swipe. After the change B drops to 0f together with A.

The obvious shortcut is notifyDataSetChanged or a plain item change after the flag flips. That would run bindView again, and setVideo would load each path afresh, so the clip on screen would restart and show its progress indicator for a mere mute. A change notification with a payload could avoid the rebind, but it goes through a layout pass and needs a second bind overload to do what one direct call does. I prefer to keep the set of attached holders in the adapter and call setVolume on their players, which leaves the playback position alone.

I track attached holders, not every holder that was ever created. onViewAttachedToWindow adds a holder and onViewDetachedFromWindow removes it, so the set stays as small as the number of cells in use and does not keep discarded holders alive. A cell that is attached but still preparing has a null mediaPlayer, so applying the volume does nothing there, and its prepared listener reads the current flag when it fires. Both paths use the same applyVolume function, so the mapping from flag to volume exists once.

Calling a player long after it was prepared brings a risk that the present code mostly avoids. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the view is detached and also when the screen is stopped while its cells stay attached. The holder's mediaPlayer field would still point to the released object, and setVolume on it throws IllegalStateException. Attachment alone is therefore not a sufficient test, so the holder also listens to the surface and clears the field in surfaceDestroyed. When the surface returns, VideoView opens the clip again, and the prepared listener stores the new player with the current volume.

A playback error needs the same care. The error listener currently hides the progress indicator and returns false, but the field keeps the failed player, and setVolume is not valid in the error state. I clear the field there as well and keep the return value, so VideoView's own error handling still runs. One consequence is noticeable: a tap on a failed cell now does nothing, where today it passes the failed player to the callback. That matches what a tap already does before preparation, and a failed player is of no use to the callback.

The refresh after a tap is conditional. The adapter reads the flag, runs the callback and reads the flag again, and it touches the players only if the value changed. If some callback only pauses the player, or sets a volume on it without changing the flag, refreshing unconditionally would overwrite that choice with the flag's value. With the comparison, such a callback gets the same result as today. The constructor still takes the same onItemClick type, so existing construction of the adapter compiles as before.

The flag is a plain global value, and the adapter cannot notice a change made outside the tap callback, such as from a button elsewhere on the screen. For that case refreshVolume is public, and the code that changes the flag calls it afterwards. I considered making the flag observable, but Utility lives elsewhere, and other code probably reads it directly, so that would be a much wider change. The function belongs on the main thread, like the rest of the adapter, because the set has no synchronisation.

Tests should pin down the two cases above: with two prepared holders attached, a callback that flips the flag must leave both players at the new volume, and neither clip may be prepared again. A callback that leaves the flag alone must cause no extra setVolume call. A further test should destroy the surface of an attached holder and call refreshVolume, expecting no exception and a null mediaPlayer. An error on a prepared clip should be followed by a tap that does not reach the callback.

A holder that is attached and still preparing deserves its own check. Flipping the flag before the prepared listener fires must give the new volume once it does, because applyVolume reads the flag at that moment. Finally, the comments on the mediaPlayer field, on the tap listener and at the top of the file have to describe the new rules, since the present remark about later flag changes stops being true.

@@ -4,12 +4,15 @@
  * at the end, so position 0 shows a copy of the last clip. Each bind passes the shared listener
  * and tap callback to the holder. The holder's setVideo prepares the clip, applies the global
  * volume flag and starts playback, and a tap on the overlay passes the prepared MediaPlayer out.
+ * When a tap changes the volume flag, or refreshVolume is called, the clips already prepared in
+ * attached cells take on the new volume without restarting.
  */
 package app.velronia.`in`.countrydelight.exoplayer.ui.adapter
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -37,11 +40,37 @@
     // The last item is placed in front and the first item at the end so paging can wrap around.
     private val itemList = listOf(mList.last()) + mList + listOf(mList.first())
 
+    // Cells currently attached to the window. Neighbouring pages can be prepared at the same time,
+    // so a volume change has to reach all of them and not only the tapped one.
+    private val attachedHolders = mutableSetOf<VideoHolder>()
+
     class VideoHolder(private val binding : CellVideoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Stays null until the clip is prepared, and is cleared on each setVideo so a recycled
-        // holder never passes on its previous clip's player.
+        // Set when the clip is prepared, and cleared on each setVideo, on a playback error and when
+        // the surface is destroyed, so a holder never uses or passes on a player that has failed,
+        // was released or belongs to its previous clip.
         var mediaPlayer : MediaPlayer? = null
+
+        init {
+            // The VideoView releases its player together with its surface, and prepares a new one
+            // when the surface is back.
+            binding.videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    mediaPlayer = null
+                }
+            })
+        }
+
+        // Does nothing while no clip is prepared; the prepared listener applies the flag then.
+        fun applyVolume() {
+            val volume = if (Utility.mIsVolumeUp) 1f else 0f
+            mediaPlayer?.setVolume(volume, volume)
+        }
+
         fun bindView(item: SwipeableVideoModel,context : Context,listener: VideoViewListener,onItemClick : (mediaPlayer: MediaPlayer) -> Unit) {
             binding.apply {
                 videoView.visibility = View.VISIBLE
@@ -78,21 +107,17 @@
             binding.videoView.setOnPreparedListener { mediaPlayer ->
                 binding.pbVideo.visibility = View.GONE
                 this.mediaPlayer = mediaPlayer
-                // The volume flag is read only when the clip is prepared, so changing it later
-                // does not affect a clip already playing.
-                if (!Utility.mIsVolumeUp) {
-                    mediaPlayer.setVolume(0f, 0f)
-                } else {
-                    mediaPlayer.setVolume(1f, 1f)
-                }
+                // Later changes of the volume flag reach this player through refreshVolume.
+                applyVolume()
                 mediaPlayer.start()
             }
             binding.videoView.setOnCompletionListener { mediaPlayer -> mediaPlayer.start() }
             binding.videoView.setOnErrorListener { mediaPlayer, i, i1 ->
                 binding.pbVideo.visibility = View.GONE
+                this.mediaPlayer = null
                 false
             }
-            // Taps before preparation do nothing, because mediaPlayer is still null.
+            // Taps before preparation or after an error do nothing, because mediaPlayer is null.
             binding.ivTransparent.setOnClickListener { mediaPlayer?.let { it1 -> onItemClick.invoke(it1) } }
         }
     }
@@ -106,7 +131,35 @@
      * binds A.
      */
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.bindView(itemList[position],mContext,listener,onItemClick)
+        holder.bindView(itemList[position],mContext,listener,::handleItemClick)
+    }
+
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Applies the global volume flag to every prepared clip in an attached cell, without
+     * restarting it. A change made by the tap callback is applied automatically; code that changes
+     * the flag elsewhere calls this afterwards, on the main thread.
+     */
+    fun refreshVolume() {
+        attachedHolders.forEach { it.applyVolume() }
+    }
+
+    private fun handleItemClick(mediaPlayer: MediaPlayer) {
+        val wasVolumeUp = Utility.mIsVolumeUp
+        onItemClick(mediaPlayer)
+        // A callback that leaves the flag alone keeps whatever volume it set on the player.
+        if (Utility.mIsVolumeUp != wasVolumeUp) {
+            refreshVolume()
+        }
     }
 
     /**
